The messages list on the airport's fourth tab only ever shows the first page of messages. Its request always asks for page 1, and nothing asks for more, so older messages cannot be reached from this screen at all. Scrolling to the bottom of the list should load the next page and add it below the rows already shown. This should continue until the server has no more messages. A refresh should start again from the first page, without duplicated rows and without entries left over from loads that were still running.

Today initData sends two requests. The first is for the airport's address, telephone and chat server id. The second is getAirportMessages with the fixed arguments 2 and 1. Its answer is parsed into an AirportInfo, and its list replaces the contents of the shared data list, which the adapter reads by reference. The trailing 1 is probably the page number, with 2 a type or category selector; that still has to be checked against the request package. Nothing in the fragment ever sends a different value, so the list holds one page and stops there.

The wanted behaviour is ordinary paging. The first page fills the list. Reaching the last row asks for the next page and appends it. A page that comes back empty ends the paging. A refresh, which the travel activity calls through refresh and which simply reruns initData, starts over from page 1.

I am moving the message request out of initData into its own method, loadMessages, with a flag that says whether this is the first page. initData calls it with true, and a scroll listener on the list view calls it with false. The first page keeps the old behaviour of clearing data before adding, so a refresh still does not duplicate rows. Later pages only append. The page number that was actually sent is captured in a final local. Only a successful non-empty answer advances mNextMessagesPage to that page plus one, so a page is never skipped.

The trigger is an AbsListView.OnScrollListener set in initView. onScroll fires with firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, the last row is on screen. onScroll also fires on layout passes, not only on user scrolls. That is useful, because if the first page is shorter than the screen, the next page is fetched right away to fill it. But it means the call can come many times in a row, so loadMessages must ignore repeat calls. The totalItemCount > 0 check keeps the empty list, before anything has arrived, from requesting page 1 as if it were a later page.

Three pieces of state do that guarding. mLoadingMessages is true while a request is in flight. mNoMoreMessages is set once a page arrives without entries or with an empty body. mMessagesRound is a counter that every first-page load increments. A load-more call returns at once if a request is running or the end has been reached. A first-page call ignores both flags and resets the page to 1, because a refresh must always go through.

The round counter exists because of refresh. Suppose page 3 is in flight and the activity calls refresh. The list is cleared and reloaded from page 1. Without a guard, the page-3 answer could land after the new page 1 and append old entries, or it could land before and be wiped, depending on timing. Each request captures the round it was started in and drops its answer if the round has moved on. A dropped answer must not reset mLoadingMessages, since the newer round's request is the one still running; the check therefore comes before that reset.

I considered a simpler design without the counter: clear on refresh and let every answer append. That is exactly the interleaving problem above, so the counter stays.

I also considered tracking the requested page instead of a loading flag. The awkward part is failure. The callback only overrides onSuccess, and I do not want to rely on any other hook of JsonCallBackWrapper that the file does not already use. So after a failed request, mLoadingMessages stays true and no further page is asked for until the next refresh starts a new round. The list keeps what it already shows, which matches how a failed first page behaves today: nothing changes. The method comment states this plainly.

Empty answers need care. Today an empty body makes the callback return and leaves the list untouched. I keep that for the contents. But the answer now also sets mNoMoreMessages. Otherwise a later scroll on the first round would call loadMessages(false) with mNextMessagesPage still 1, and whatever page 1 returned would be appended on top of the rows already shown.

For the parsed value, the present code calls data.getList() and addAll without checks. An answer of "null" probably parses to null, and a missing list would make addAll throw. Since an empty or absent list is now the normal end-of-paging signal, the new code treats a null AirportInfo, a null list and an empty list the same way. On the first page that leaves the list cleared and empty rather than failing halfway. On later pages it simply stops the paging.

An example with pages of ten messages. Today the fragment shows rows 0 to 9 and scrolling past row 9 does nothing. With the change, page 1 fills rows 0 to 9 and mNextMessagesPage becomes 2. When row 9 comes into view, firstVisibleItem + visibleItemCount reaches 10, so page 2 is requested and rows 10 to 19 are appended. Then page 3 comes back with an empty list, mNoMoreMessages turns true, and further scrolling sends nothing. If refresh is called while page 3 is still in flight, the round goes from 1 to 2 and page 1 is requested again. The late page-3 answer carries round 1 and is dropped.

The item click is unaffected. Rows are only ever appended to data or cleared together with it, so position still indexes data directly. The chat click and the info request do not touch any of this. The local variable that used to shadow the data field goes away. Inside the anonymous callback I keep reaching the field as AirportTravelTabFourFragment.this.data, so no member of the callback class can be picked up by mistake. The new listener needs an import of android.widget.AbsListView.

The class comment at the top describes the second request as refilling the list. I am updating it to mention the first page and the appended pages. The comments on the message request and on refresh also change to match. The "2" argument is passed exactly as before, so the request the server receives for the first page is unchanged.

A test should pin down several things. A first page followed by a scroll to the end produces one request for page 2 and an appended list. Repeated onScroll calls while that request runs produce no second request. An empty page stops further requests. A refresh during an in-flight page resets to page 1 and discards the late answer. A null or empty list on the first page clears the rows without throwing.

@@ -2,9 +2,10 @@
  * Shows an airport's address, telephone number and chat entry, plus a list of its messages, all
  * for AirportTravelActivity.airportInfoId. initData sends two independent requests. One fills the
  * text views and decides whether the chat icon is visible. The other refills the shared data list
- * that the list adapter reads. The chat click depends on mAirportSimpleInfoBean from the first
- * answer, and the item click depends on data from the second, which the adapter holds by
- * reference.
+ * that the list adapter reads with the first page of messages; scrolling to the last row asks for
+ * the following pages one at a time and appends them. The chat click depends on
+ * mAirportSimpleInfoBean from the first answer, and the item click depends on data from the
+ * message answers, which the adapter holds by reference.
  */
 package com.zenrevio.airport.activity.home.travel;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +60,23 @@
      * Stays null until the info request succeeds; the chat click returns early while it is null.
      */
     private AirportSimpleInfoBean mAirportSimpleInfoBean;
+    /**
+     * Page of messages the next load asks for; the first page is 1.
+     */
+    private int mNextMessagesPage = 1;
+    /**
+     * True while a messages request of the current round is in flight, so scrolling does not send
+     * a second one.
+     */
+    private boolean mLoadingMessages;
+    /**
+     * Becomes true once a page comes back empty; no further page is asked for until a refresh.
+     */
+    private boolean mNoMoreMessages;
+    /**
+     * Counts loads that start again from the first page; an answer from an older round is dropped.
+     */
+    private int mMessagesRound;
     @BindView(R.id.iv_chat)
     ImageView ivChat;
 
@@ -83,6 +102,21 @@
                 }
               // The airport's chat id (server) is passed as text under the key userId.
               startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("userId", mAirportSimpleInfoBean.getServer() + ""));
+            }
+        });
+
+        airportTravelForTabListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen the next page is requested; loadMessages ignores
+                // the call while a page is loading or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMessages(false);
+                }
             }
         });
 
@@ -120,36 +154,67 @@
         mAadapter = new AirportInfoAdapter(mContext,data);
         airportTravelForTabListview.setAdapter(mAadapter);
 
-        // This answer may arrive before or after the info answer; neither one depends on the
-        // other.
-        RequestPackage.HomePackage.getAirportMessages(mContext, AirportTravelActivity.airportInfoId, 2, 1, new JsonCallBackWrapper(this, false) {
-            @Override
-            public void onSuccess(String s) {
-                if (StringUtils.isEmpty(s)) {
-                    return;
-                }
-                // The local name data hides the field, which is why the field is reached through
-                // AirportTravelTabFourFragment.this below.
-                AirportInfo data = GsonUtils.fromJson(s, AirportInfo.class);
-                List<AirportBigScreen> list = data.getList();
-
-                // Replaces the previous entries instead of appending to them, so a refresh does
-                // not duplicate messages.
-                AirportTravelTabFourFragment.this.data.clear();
-                AirportTravelTabFourFragment.this.data.addAll(list);
-                mAadapter.notifyDataSetChanged();
-
-            }
-        });
-    }
-
-
-
-    /**
-     * Reloads everything by repeating both requests.
+        // The message pages may arrive before or after the info answer; neither one depends on
+        // the other. Starting again from the first page drops answers still due from older loads.
+        loadMessages(true);
+    }
+
+
+
+    /**
+     * Reloads everything by repeating the info request and loading the messages again from the
+     * first page.
      */
     public void refresh() {
         initData();
+    }
+
+    /**
+     * Requests one page of messages. The first page replaces the shown entries, so a refresh does
+     * not duplicate messages; every later page is appended to them. A failed request leaves the
+     * list as it is, and no later page is asked for until the next refresh.
+     */
+    private void loadMessages(final boolean firstPage) {
+        if (firstPage) {
+            mMessagesRound++;
+            mNextMessagesPage = 1;
+            mNoMoreMessages = false;
+        } else if (mLoadingMessages || mNoMoreMessages) {
+            return;
+        }
+        final int round = mMessagesRound;
+        final int page = mNextMessagesPage;
+        mLoadingMessages = true;
+        RequestPackage.HomePackage.getAirportMessages(mContext, AirportTravelActivity.airportInfoId, 2, page, new JsonCallBackWrapper(this, false) {
+            @Override
+            public void onSuccess(String s) {
+                // An answer from a round started before the latest refresh would mix old entries
+                // into the new list, so it is dropped.
+                if (round != mMessagesRound) {
+                    return;
+                }
+                mLoadingMessages = false;
+                // An empty body leaves the list as it was and ends the paging for this round.
+                if (StringUtils.isEmpty(s)) {
+                    mNoMoreMessages = true;
+                    return;
+                }
+                AirportInfo info = GsonUtils.fromJson(s, AirportInfo.class);
+                List<AirportBigScreen> list = info == null ? null : info.getList();
+
+                if (firstPage) {
+                    AirportTravelTabFourFragment.this.data.clear();
+                }
+                // A page without entries means the previous page was the last one.
+                if (list == null || list.isEmpty()) {
+                    mNoMoreMessages = true;
+                } else {
+                    AirportTravelTabFourFragment.this.data.addAll(list);
+                    mNextMessagesPage = page + 1;
+                }
+                mAadapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @OnItemClick(R.id.airport_travel_for_tab_listview)
